After a successful enrollment on the face-to-face course page, the details reload, but the list does not move to the class schedule, so users have to hunt for the classes they just joined. Once enrollment succeeds, bring the schedule into view. Other reloads should not move the list.

When an enrollment succeeds, onSubmitMsgOk shows "报名成功", dismisses the dialog and calls getCourseDetails. The response reaches onGetCourseDetails, which hands the rebuilt datas to mAdapter.reloadData and goes straight on to the enroll button. Nothing there positions the list, so someone who enrolls while reading the introduction or the comments gets no lead to the schedule, which is what matters most to them at that moment.

The scroll has to wait for the response, because the schedule that should be on screen is the one that arrives with it. Scrolling directly in onSubmitMsgOk would act on the old rows. onGetCourseDetails also cannot tell by itself why it was called, so I record the wish in a boolean field, mShowScheduleOnLoad, and consume it after reloadData. It must be set before getCourseDetails is called, so that even an immediate response finds it. I use scrollToPositionWithOffset with offset 0 rather than a plain scrollToPosition, since the latter may leave the schedule just peeking in at the bottom edge. That needs a cast to LinearLayoutManager, so I have to check that this is the manager rcvItems is given. Taking the position from datas.indexOf(coursewares) keeps it right if the blocks are ever reordered.

Take an enrollment whose response carries three classes. Today the rows are replaced and no scroll is requested; with the change the schedule block is aligned to the top of the list. If the response carries no classes, coursewares is empty, the flag is still cleared and no scroll happens. A response that no enrollment preceded finds the flag false and requests no scroll either. If the reload after enrolling fails, the flag probably survives until the next successful response, which then does the scroll once; I accept that.

A test should pin down three things: a response after onSubmitMsgOk puts the schedule first on screen, a second response does not scroll again, and an empty schedule causes no scroll. The button's visibility, enabled state and text do not depend on the new field.

@@ -47,6 +47,8 @@
     private TextView tvEnroll;
     private CourseDetailsAdapter mAdapter;
     private LeavingMessageDialog mLeavingMessageDialog;
+    // Set by a successful enrollment: the next detail response brings the schedule into view.
+    private boolean mShowScheduleOnLoad;
 
     /**
      * Unlike the online screen there is no page flag; only the course id is passed.
@@ -125,6 +127,17 @@
         datas.add(coursewares);
         datas.add(commentData);
         mAdapter.reloadData(datas);
+
+        // Only the first response after an enrollment moves the list; other reloads leave the
+        // scroll position alone.
+        if (mShowScheduleOnLoad) {
+            mShowScheduleOnLoad = false;
+            // An empty schedule is not worth jumping to.
+            if (!coursewares.isEmpty()) {
+                ((LinearLayoutManager) rcvItems.getLayoutManager())
+                        .scrollToPositionWithOffset(datas.indexOf(coursewares), 0);
+            }
+        }
 
         // Enrollment applies only to training courses. Once the user has applied, the button stays
         // visible but is disabled and reads "已报名".
@@ -191,6 +204,8 @@
         if (mLeavingMessageDialog != null) {
             mLeavingMessageDialog.dismiss();
         }
+        // Set before the request so that its response already finds the flag.
+        mShowScheduleOnLoad = true;
         getCourseDetails();
     }
 
